The recent-file list highlights an entry only when its value is exactly equal to the shared selected value. The comment on the selection state already admits that 0.5 and 0.50001 count as different. So a selected value that has drifted slightly, after arithmetic, a slider or a restored setting, leaves every entry unmarked and the user cannot see which one is current. Callers should be able to opt into tolerant matching, where the nearest entry within a given distance is highlighted. A wide tolerance must still mark only the closest entry, and out-of-range tolerances should be rejected. Existing callers must keep exact matching unchanged.

Today the indicator colour for an entry comes from one comparison, `baseScale.value == this.selectedValue.d()`. That comparison picks between `ColorTokens.selectedIndicator` and `m0.r_2.c`. It is strict float equality and nothing else. The field comment on `selectedValue` already says that 0.5 and 0.50001 are different. In practice this means any tiny mismatch between the state and the scale values leaves the whole row with no highlighted entry. The state can drift through float arithmetic, through a value stored and read back, or through a continuous control writing into it.

I want tolerant matching to be something a caller asks for, not a silent change. The one construction site I know of, in LazyRowContent, passes five arguments: the list, the spacing, the state, and the bar height and width. So I keep that constructor and make it delegate with a tolerance of 0. A second constructor takes a sixth `float selectionTolerance`. The tolerance is stored in a new public final field, next to the others, because the class already exposes its configuration that way.

The obvious widening would be a plain `Math.abs(value - selected) <= tolerance` check per entry. That breaks as soon as the tolerance is wider than the spacing of the scale, because several neighbouring entries would light up together. A selection indicator that marks two or three items is worse than one that marks none. So the rule becomes two-part. The entry must lie within the tolerance, and no other entry in `items` may be strictly closer to the selected value. This needs a scan of the list to find the nearest distance. I only do that scan when the tolerance is not zero and the entry has already passed the tolerance check. Entries far from the selection therefore cost one subtraction, and the default exact mode never scans at all.

The exact case stays first and unconditional: if `baseScale.value == selected`, the entry is selected. This matters for more than speed. With infinities, `Math.abs(inf - inf)` is NaN, and a NaN distance fails every `<=` test. A distance-only rule would therefore stop highlighting an infinite value that equals an infinite selection. Checking equality first keeps those cases, and positive and negative zero, behaving exactly as the current `==` does. With a tolerance of 0 I return false right after the equality test. The five-argument constructor therefore gives the same answer as today for every input, NaN included.

I compute distances in double, casting `baseScale.value` and the selected value. That way the subtraction does not lose precision near the tolerance boundary, and the helper compiles whether the field is a float, which it probably is, or something wider. Exact equality still uses the original `==` on the original types, so that part keeps today's semantics.

The scan for the nearest distance needs care. `items` is a raw List, and today only the entry at `index` is cast, so a stray non-BaseScale entry elsewhere in the list never disturbs this item. The scan must not start throwing ClassCastException for other items' sake, so it skips anything that is not a `BaseScale`. It keeps a running minimum with `if (d < nearest)` rather than `Math.min`, because `Math.min` would let a NaN value in one entry poison the minimum and unhighlight everything. NaN distances fail the `<` test and are ignored. The entry being drawn is itself in the list, so the minimum is never larger than its own distance. The final check `distance <= nearest` therefore amounts to "this entry is as close as the closest".

Ties are the remaining edge. If two entries are equally distant from the selected value and both are within tolerance, neither is strictly closer, so both are highlighted. This mirrors today's behaviour for duplicate values, where two equal entries both match. Picking one by index would make the highlight depend on list order in a way nobody could predict from the values.

Tolerance validation goes in the six-argument constructor. A negative tolerance would make the within-tolerance test always false, which silently disables even the nearest match. A NaN tolerance would do the same. I reject both with an IllegalArgumentException using `!(selectionTolerance >= 0f)`, which catches NaN as well as negatives. Positive infinity is allowed on purpose: it means "always highlight the nearest entry", which is a reasonable request for a snapping scale.

Inside `invoke` I read `this.selectedValue.d()` once into a local and pass it to the helper. That is the same single state read the current line performs, so what the composition observes does not change. The rest of the body is untouched: the group keyed 1837004816, the column node, the indicator box sized by `indicatorHeight` and `indicatorWidth`, the label, and the closing `E()` and `v()`. Only the source of `indicatorColor` differs. Several comments become false or incomplete and need rewording: the file header, the one-line class comment, the `selectedValue` field comment and the comment above the colour choice. Each should describe the tolerance rule, so that nobody reading them still believes selection is exact-only.

Some worked values make the difference concrete. Take items with values 0.0, 0.5 and 1.0 and a selected value of 0.50001. Under the current lines every comparison is false, so all three bars use `m0.r_2.c`. With a tolerance of 0.01, the 0.5 entry is about 0.00001 away, within tolerance and nearest, so it gets `ColorTokens.selectedIndicator`; the other two stay plain. With a tolerance of 0.5 and a selected value of 0.7, both 0.5 (distance about 0.2) and 1.0 (about 0.3) are within tolerance. Only 0.5 is highlighted, because it is strictly closer. A selected value of 0.75 with the same tolerance puts 0.5 and 1.0 at exactly 0.25 each, so both light up. Through the five-argument constructor, all of these inputs behave as they do now: only exact equals are marked.

Tests should pin down several things. The five-argument constructor must highlight exactly the entries equal to the state, including for 0.5 against 0.50001. A positive tolerance must highlight the nearest entry inside it and nothing beyond it. A tolerance wider than the spacing must still mark a single nearest entry, except for exact ties. A non-BaseScale or NaN entry elsewhere in the list must neither throw nor suppress the highlight. Negative and NaN tolerances must be rejected at construction, and infinite selection values must still match themselves.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy list of BaseScale values. The entry at the given index supplies the
  * label text and a value that is compared with the shared selectedValue state to choose the
- * indicator colour. Change flags for the scope and the index decide whether the whole body is
+ * indicator colour, either exactly or, with a selection tolerance, as the entry nearest the state
+ * within that tolerance. Change flags for the scope and the index decide whether the whole body is
  * skipped. Otherwise a column node is emitted inside a group keyed 1837004816, and both are closed
  * before returning.
  */
@@ -23,29 +24,51 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Lazy list item: an indicator bar, highlighted when the item is selected, above the item's label.
+// Lazy list item: an indicator bar, highlighted when the item is selected (an exact match, or the
+// nearest value within the selection tolerance), above the item's label.
 public final class RecentFileItem extends Lambda implements Function4 {
 
     public final List items;
     public final float itemWidth;
     /**
-     * Shared selection state. An item is highlighted only when its value equals the state's float
-     * exactly, so 0.5 and 0.50001 count as different.
+     * Shared selection state. An item is always highlighted when its value equals the state's float
+     * exactly. With the default tolerance of 0 nothing else counts, so 0.5 and 0.50001 are
+     * different; a positive selectionTolerance also highlights the nearest item within that distance.
      */
     public final MutableFloatState selectedValue;
     public final float indicatorHeight;
     public final float indicatorWidth;
+    /**
+     * Largest distance between an item's value and the selected value at which the item still
+     * counts as selected. Only the item or items nearest to the selected value are highlighted, so a
+     * tolerance wider than the spacing of the scale still marks a single entry (or tied entries).
+     */
+    public final float selectionTolerance;
 
     /**
-     * super(4) declares the four-argument arity that invoke expects.
+     * super(4) declares the four-argument arity that invoke expects. Selection is exact.
      */
     public RecentFileItem(List list, float itemWidth, MutableFloatState selectedValue, float indicatorHeight, float indicatorWidth) {
+        this(list, itemWidth, selectedValue, indicatorHeight, indicatorWidth, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an item whose value lies within selectionTolerance
+     * of the selected value, and no further from it than any other item, is highlighted as well.
+     * The tolerance must be zero or positive; a negative or NaN tolerance is rejected.
+     */
+    public RecentFileItem(List list, float itemWidth, MutableFloatState selectedValue, float indicatorHeight, float indicatorWidth,
+            float selectionTolerance) {
         super(4);
+        if (!(selectionTolerance >= 0f)) {
+            throw new IllegalArgumentException("selectionTolerance must be zero or positive: " + selectionTolerance);
+        }
         this.items = list;
         this.itemWidth = itemWidth;
         this.selectedValue = selectedValue;
         this.indicatorHeight = indicatorHeight;
         this.indicatorWidth = indicatorWidth;
+        this.selectionTolerance = selectionTolerance;
     }
 
     @Override
@@ -75,9 +98,11 @@
             // Throws if index is outside the list or the entry is not a BaseScale.
             BaseScale baseScale = (BaseScale) this.items.get(index);
             composer.H(1837004816);
-            // Matching items get ColorTokens.selectedIndicator; every other item uses m0.r_2.c,
-            // the same colour the label uses.
-            long indicatorColor = baseScale.value == this.selectedValue.d() ? ColorTokens.selectedIndicator : m0.r_2.c;
+            // Selected items (see isSelected) get ColorTokens.selectedIndicator; every other item
+            // uses m0.r_2.c, the same colour the label uses. The state is read once so that every
+            // comparison for this item sees the same value.
+            float selected = this.selectedValue.d();
+            long indicatorColor = isSelected(baseScale, selected) ? ColorTokens.selectedIndicator : m0.r_2.c;
             long textSize = q2.a_2.A(6);
             androidx.compose.ui.d_2 horizontalAlignment = androidx.compose.ui.b_2.n;
             androidx.compose.foundation.layout.e arrangement = androidx.compose.foundation.layout.h.g;
@@ -126,4 +151,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the given entry is highlighted for the selected value. An exact match always
+     * counts, which keeps infinities and signed zeros behaving like plain ==. With a tolerance of 0
+     * nothing else counts. Otherwise the entry must lie within selectionTolerance of the selected
+     * value and no other entry may be strictly closer; equally close entries are all highlighted.
+     */
+    private boolean isSelected(BaseScale baseScale, float selected) {
+        if (baseScale.value == selected) {
+            return true;
+        }
+        if (this.selectionTolerance == 0f) {
+            return false;
+        }
+        double distance = distance(baseScale, selected);
+        if (!(distance <= this.selectionTolerance)) {
+            return false;
+        }
+        return distance <= nearestDistance(selected);
+    }
+
+    /**
+     * Smallest distance from the selected value to any BaseScale entry in items. Entries of other
+     * types and NaN distances are skipped, so they neither throw nor hide the highlight. Returns
+     * positive infinity when no entry has a comparable value.
+     */
+    private double nearestDistance(float selected) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Object entry : this.items) {
+            if (!(entry instanceof BaseScale)) {
+                continue;
+            }
+            double d = distance((BaseScale) entry, selected);
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance in double so that values close to the tolerance boundary are not rounded across it.
+    private static double distance(BaseScale baseScale, float selected) {
+        return Math.abs((double) baseScale.value - (double) selected);
+    }
 }
